The popup's rule that a click closes the window first and only then does anything else is written out twice: once for the Cancel button and again for every action row. The ordering comment sits on only one of the copies. Each show of the window also builds a fresh click handler for every row.

I want one place that states and enforces the close-then-act behaviour for Cancel and for the rows. Subclasses should keep adding their actions exactly as they do now, and what happens on a tap must stay the same.

Today the window wires its clicks in two separate spots. In init, the Cancel view gets an anonymous View.OnClickListener whose only statement is dismiss(). In addAction, every inflated row gets its own anonymous View.OnClickListener that calls dismiss() and then action.run(). That second listener carries a comment explaining why the window must close before the action runs: a window or dialog the action opens should not end up under this one. Cancel and the rows follow the same rule, but it is spelled out twice, and only one copy says why.

The duplication matters because showMoreWindow clears the container and calls addActions on every show. So addAction runs again for every row each time. Each run allocates another listener object whose only job is to capture one Runnable. If someone later changes the ordering, for example by wrapping the action or adding a check before it runs, they have to remember the Cancel handler as well. Nothing in the code points them to it.

Take MoreActionWindow, which adds five rows: share, collect, star, delete and jubao. Under the present lines, the first show creates five row listeners and the second show creates five more. Counting the Cancel listener made once in init, that is eleven listener objects after two shows. Every row listener does the same thing apart from which Runnable it captured.

I want a single listener that belongs to the window, held in a private final field next to the actions container. When clicked, it calls dismiss() and then looks at the clicked view's tag. If the tag is a Runnable, it runs it. addAction then only has to set the row's tag to the action and point the row at that shared listener. init points Cancel at the same listener. Cancel carries no Runnable as its tag, so for Cancel the listener only closes the window. With this, the dismiss-then-run ordering and the comment explaining it live in exactly one place, on the field's Javadoc. In the MoreActionWindow example, two shows now allocate no listeners at all, and the eleven objects become one.

The code suggests other ways to do this. I could make ActionWindow itself implement View.OnClickListener, but that adds a public onClick to the class and to every subclass such as JubaoPopwindow and ShareWindow. That puts the window's internal click handling into its API for no reason. I could also write a private helper that returns a new listener for a given Runnable. That removes the textual duplication but still allocates one object per row per show, and Cancel would need a special no-op Runnable. Storing the action in the view's tag fits better, because the row's only identity is the action it triggers. The rows are thrown away by removeAllViews on the next show anyway, so the tag never outlives the row.

With the action passed through setTag, addAction's parameter no longer needs to be final, since no anonymous class captures it any more. I'll drop the modifier so the signature does not hint at a capture that no longer happens. The method's name and parameter types stay the same. The subclasses call addAction(reason, new Runnable() {...}) and addAction(R.string.share, new Runnable() {...}), and those calls keep compiling and keep running their Runnables the same way. The int overload still forwards through activity.getString. ShareWindow's three-argument showMoreWindow still delegates to the two-argument one, and nothing about building or showing the window changes.

A few edge cases need thought. The layouts popup_actions and item_action might set an android:tag in XML. For rows this does not matter, because setTag(action) overwrites whatever the layout put there. For Cancel, a string tag from XML would fail the instanceof Runnable test, so Cancel still only dismisses. Probably neither layout sets a tag, but the instanceof check makes that irrelevant. A caller passing a null action today would crash with a NullPointerException on click, right after the window closed. With the shared listener, the null tag fails instanceof and the click just closes the window. No current caller passes null, so nobody relies on the crash, and I'll treat this as a side effect rather than a feature.

Ordering stays the same. The shared listener calls dismiss() before it reads the tag and runs the Runnable, exactly as the row listener does now. Suppose a user taps "delete" in MoreActionWindow. Under the present lines, the popup dismisses and then that row's Runnable runs. Under the new lines, the popup dismisses and then the Runnable found in the delete row's tag runs. If that Runnable opens a confirmation dialog, the popup is already gone in both cases. Tapping Cancel dismisses in both versions and does nothing more.

Reuse between shows also keeps working. When setVideoBean and setPosition are called before the next showMoreWindow, the old rows and their tags are dropped by removeAllViews. addActions then creates new Runnables, which probably read the current videoBean and position through the subclass. Those new Runnables become the new rows' tags. The shared listener holds no per-video state, so it cannot point at a stale item.

The field initializer refers to dismiss(), an instance method. That is fine in an anonymous class created during construction, because the call only happens on a click, long after the PopupWindow constructor has finished. The comments need small updates. The header summary gains a sentence saying that Cancel and every row share one handler that closes the window before any action runs. The class Javadoc's "an action closes the window" becomes a statement that choosing an action, like Cancel, closes the window before the action runs. The ordering comment moves off the deleted row listener and onto the field.

A test, most likely a Robolectric one, should pin down three things. First, clicking a row leaves the window not showing by the time its Runnable runs; the test can check isShowing from inside the Runnable. Second, clicking Cancel dismisses the window and runs nothing. Third, after a second showMoreWindow with a different videoBean, clicking the same row position runs the Runnable built for the new bean and not the old one. A fourth check is worth adding: after two shows, every row reports the same listener instance.

@@ -2,7 +2,8 @@
  * A PopupWindow base whose body is a list of text rows filled by subclasses. init() inflates the
  * layout and must run before showMoreWindow. showMoreWindow clears the rows, asks addActions for a
  * fresh set bound to the current videoBean and position, and shows the window at the bottom. The
- * setters let one window be reused for another list item between shows.
+ * setters let one window be reused for another list item between shows. Cancel and every row share
+ * one click handler that closes the window before any action runs.
  */
 package yk.videochat.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Popup at the bottom of the screen listing text actions for one video, with Cancel below them.
- * Subclasses add their actions each time the window is shown; an action closes the window.
+ * Subclasses add their actions each time the window is shown; choosing an action, like Cancel,
+ * closes the window before the action runs.
  */
 public abstract class ActionWindow extends PopupWindow {
     protected final Activity activity;
@@ -31,6 +33,21 @@
      * The container the rows are added to; it is null until init() runs.
      */
     private LinearLayout actions;
+    /**
+     * Shared by Cancel and every row: it closes the window first and then runs the Runnable the
+     * clicked view carries as its tag, if any. Closing first keeps a window or dialog the action
+     * opens from being covered by this one.
+     */
+    private final View.OnClickListener closeThenRun = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Object action = v.getTag();
+            if (action instanceof Runnable) {
+                ((Runnable) action).run();
+            }
+        }
+    };
 
     ActionWindow(Activity activity, VideoEntity videoBean, int position) {
         super(activity);
@@ -42,12 +59,7 @@
     public void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_actions, null);
         actions = view.findViewById(R.id.ll_actions);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(closeThenRun);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,18 +89,12 @@
     /** Adds this window's actions for videoBean. */
     protected abstract void addActions();
 
-    protected void addAction(CharSequence text, final Runnable action) {
+    protected void addAction(CharSequence text, Runnable action) {
         TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_action, actions, false);
         item.setText(text);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window closes before the action runs, so a window or dialog the action opens
-                // is not covered by this one.
-                dismiss();
-                action.run();
-            }
-        });
+        // The row carries its action as its tag; the shared listener closes the window, then runs it.
+        item.setTag(action);
+        item.setOnClickListener(closeThenRun);
         actions.addView(item);
     }
 
